The password prompt keeps its entry field and dialog in places that the next prompt overwrites. If a second prompt is built while an earlier one is still on screen, typing in the visible prompt can crash, its OK button submits the other prompt's empty text, and the keyboard's Go does nothing. Each prompt should act only on itself: its OK button available exactly while its own field holds text, and its own text submitted. The max-attempts dialog should likewise report its dismissal through its button even if no password prompt was shown first.

The weakness is shared state. The class keeps one _password field and one _alertDialog field, and showEnterPasswordDialog overwrites both each time it builds a prompt. The text watcher, the editor action, the focus listener and the button listener all go back to those fields when an event arrives, so they work on the prompt built last, which is not necessarily the one the user is touching.

The code already concedes that the two can differ. The comment above the show listener says that _alertDialog may already hold the next prompt, not yet shown, and the listener therefore casts the dialog it is given instead of using the field. That care stops there. Every listener that goes back to the shared fields still assumes that the latest prompt is the visible one.

Take a first prompt on screen with "abc" in its field, and a second prompt built but not yet shown. The user types "d". The watcher reads _password, which is now the second prompt's empty field, so it gets "" and takes the disabling branch. It then calls getButton on the second dialog. Android documents that getButton returns null before a dialog is fully created, so calling setEnabled on the result throws a NullPointerException. The text on screen is "abcd", and nothing about it justifies a failure.

If the user taps OK with "abc" in the first prompt instead, the click listener reads "" from the second field, dismisses the visible dialog, shows progress and hands "" to the handler. The correct password is typed and an empty one is sent. That is worse than a crash in one respect, because it probably looks like a rejected password and may use up an attempt.

The keyboard path fails differently. It asks whether _password has focus, and the second prompt's field does not, so the action returns false and Go does nothing. The focus listener has the same slip: a focus gain in the first field sets the soft input mode on the second dialog's window. Four listeners thus share one cause, and correcting them one at a time would leave the trap in place for the next listener.

I want one object per prompt that owns the field and the dialog around it, with that prompt's listeners holding the object. A small inner class, PasswordPrompt, does this. The watcher, the editor action and the button listener receive it in their constructors, and the focus listener captures the local dialog. The fields _password, _alertDialog and _dialogListener then have no purpose and can go, which also means nobody can reach for them by mistake later.

The simpler alternative is to dismiss the older prompt whenever a new one is requested. I don't choose it, because it discards what the user has typed and changes which dialogs appear. The order in which dialogs are shown goes through the dialog helper with a priority, and how it queues them still has to be checked before anyone builds on it. Binding each listener to its own prompt is right whichever way the helper behaves. Using the DialogInterface argument everywhere would not be enough either, since the text watcher and the editor action never receive a dialog.

There is an ordering wrinkle in construction. The builder needs the button listener before it can create the dialog, and the listener needs the prompt. So the prompt takes the field in its constructor and receives the dialog straight after create(), before anything is shown. No text can be typed and no button tapped before that point, so the methods that use the dialog can rely on it, and the null check in the old keyboard path has nothing left to protect.

The two submission paths do the same work: read the text, dismiss, show progress, call setPassword. I move that into the prompt's submit method and keep the order, with the text read before the dismissal. With "abc" in the first prompt and the second one waiting, OK now sends "abc" and closes the first dialog, while the second remains as it was. Go does the same, because the focus check now looks at the first prompt's own field.

The enabled state of OK also becomes the prompt's business. Typing "d" after "abc" makes the field's length 4, so the first prompt's own button is enabled, and clearing the field disables it again. The show listener uses the same rule instead of always passing false. For a fresh prompt the field is empty and OK starts disabled exactly as today. If a prompt is ever shown again with text still in it, OK is usable at once, which matches the rule the watcher applies.

I leave _authenticationInProgress shared. It describes a call to the handler rather than a particular dialog, and dismissProgressDialog resets it for whichever prompt comes next. Only the keyboard path raises it today, and I keep that: having the OK path raise it too would be a separate change in how repeated input is treated. The flag still goes up before submit runs, so a repeated Go during that work is consumed, and an empty field still consumes Go without starting a request.

The max-attempts dialog suffers from the same sharing. It registers its only button with _dialogListener, which is null until an entry prompt has been built. A null listener makes Android merely dismiss the dialog on a tap, without cancelling it, so the cancel listener never runs and INCORRECT_PASSWORD is never signalled. The back key works, and the button doesn't. With the click listener tied to a prompt, this dialog needs its own listener anyway, and one that calls cancel() makes the button work regardless of what was shown before.

Nothing changes for callers. BetterActivity constructs the helper with itself and the handler, passes msg.what to showEnterPasswordDialog, and calls dismissProgressDialog and showMaxAttemptReachedDialog, and all of those signatures stay. With a single prompt on screen, the visible flow is also the same. The comments that describe shared fields and a shared listener do become false, including the one at the top of the class, so they have to be rewritten along with the code.

The tests worth having build two prompts and act on the first. One types into the first and checks that its OK button follows its text without an exception. Others submit "abc" by OK and by Go, and check that the handler receives "abc" and that only the first dialog closes. A further test shows the max-attempts dialog on a fresh instance, taps its button and expects the incorrect-password operation. A plain single-prompt run, including an empty Go, should pin down that ordinary use is unaffected.

@@ -5,9 +5,10 @@
  * a background thread. Nothing here learns the outcome. The caller ends the wait through
  * dismissProgressDialog, a fresh showEnterPasswordDialog with the invalid-password code, or
  * showMaxAttemptReachedDialog. Cancelling either dialog asks the application to run
- * UIOperation.INCORRECT_PASSWORD. The fields are state shared by the dialogs and listeners, and
- * _dialogListener, which the max-attempts dialog also uses, is created only by
- * showEnterPasswordDialog.
+ * UIOperation.INCORRECT_PASSWORD. Each entry dialog and its field belong to a PasswordPrompt of
+ * their own, so a prompt that is still on screen when the next one is built reads, enables and
+ * closes only itself. The handler, the progress dialog and the authentication flag are shared by
+ * all prompts.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -41,13 +42,6 @@
    */
   private Dialog                _progressDialog           = null;
   private IMeetingPasswordHandler _meetingPasswordHandler = null;
-  private DialogListener        _dialogListener           = null;
-  /**
-   * Replaced on every showEnterPasswordDialog, so the watcher, editor action and button listener
-   * always read the field of the most recently built prompt.
-   */
-  private EditText              _password                 = null;
-  private AlertDialog           _alertDialog              = null;
   /**
    * Set only by the keyboard submit path and cleared by dismissProgressDialog; while it is true,
    * further editor actions are swallowed, so a second Go or Enter cannot start a second call.
@@ -119,32 +113,35 @@
     LayoutInflater layoutInflater = LayoutInflater.from(_context);
     final View enterMeetingPwdView = layoutInflater.inflate(R.layout.alert_dialog_meeting_password, null);
     final TextView alertDialogTextView = (TextView)enterMeetingPwdView.findViewById(R.id.meeting_pwd_text);
-    _password = (EditText)enterMeetingPwdView.findViewById(R.id.meeting_pwd);
+    // Every listener below is given this prompt, so none of them can end up on the field or the
+    // dialog of a prompt built later.
+    final PasswordPrompt prompt = new PasswordPrompt((EditText)enterMeetingPwdView.findViewById(R.id.meeting_pwd));
     // The watcher enables OK only while the field is non-empty, and the editor action lets Go or
     // Enter submit without touching OK.
-    _password.addTextChangedListener(new PassowrdTextWatcher());
-    _password.setOnEditorActionListener(new PasswordEditorAction());
+    prompt._password.addTextChangedListener(new PassowrdTextWatcher(prompt));
+    prompt._password.setOnEditorActionListener(new PasswordEditorAction(prompt));
 
     AlertDialog.Builder alertDialoBuilder = new AlertDialog.Builder(_context);
-    _dialogListener = new DialogListener();
+    DialogListener dialogListener = new DialogListener(prompt);
 
     String okBtnText = _context.getString(R.string.Ok_Button);
     String cancelBtnText = _context.getString(R.string.Cancel_Button);
-    alertDialoBuilder.setPositiveButton(okBtnText, _dialogListener);
-    alertDialoBuilder.setNegativeButton(cancelBtnText, _dialogListener);
-
-    _alertDialog = alertDialoBuilder.create();
+    alertDialoBuilder.setPositiveButton(okBtnText, dialogListener);
+    alertDialoBuilder.setNegativeButton(cancelBtnText, dialogListener);
+
+    final AlertDialog alertDialog = alertDialoBuilder.create();
+    prompt.attachDialog(alertDialog);
 
     // Whenever the field gains focus, the soft keyboard is forced to stay visible, so the user can
     // type without tapping the field again.
-    _password.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    prompt._password.setOnFocusChangeListener(new View.OnFocusChangeListener()
     {
       @Override
       public void onFocusChange(View v, boolean hasFocus)
       {
         if (hasFocus)
         {
-          _alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+          alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
       }
     });
@@ -161,15 +158,15 @@
       messageId = R.string.InCorrect_Pwd_Msg;
     }
 
-    _alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-    _alertDialog.setTitle(titleId);
+    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+    alertDialog.setTitle(titleId);
     alertDialogTextView.setText(messageId);
-    _alertDialog.setView(enterMeetingPwdView);
+    alertDialog.setView(enterMeetingPwdView);
 
     // Reached through the Cancel button, because the listener calls cancel() for the negative
     // button, and also through the back key; it reports the user-cancelled join failure when
     // telemetry is available and then signals the application.
-    _alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
       @Override
       public void onCancel(DialogInterface dialog)
@@ -184,19 +181,19 @@
       }
     });
 
-    // The OK button only exists after the dialog is shown. It starts disabled until the text
-    // watcher sees at least one character. The dialog shown is the one told: _alertDialog may
-    // already hold the next prompt, not yet shown.
-    _alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+    // The OK button only exists after the dialog is shown, so its first state is set here. The
+    // field of a new prompt is empty, and OK starts disabled until the text watcher sees at least
+    // one character.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
     {
       @Override
       public void onShow(DialogInterface dialog)
       {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        prompt.updateOkButton();
       }
     });
 
-    G2MDialogHelper.getInstance().showDialog(_alertDialog, G2MDialogHelper.HIGH_PRIORITY, _context);
+    G2MDialogHelper.getInstance().showDialog(alertDialog, G2MDialogHelper.HIGH_PRIORITY, _context);
   }
 
   /**
@@ -209,9 +206,17 @@
     AlertDialog.Builder maxAttemptReachedDialog = new AlertDialog.Builder(_context);
 
     String okBtnText = _context.getString(R.string.Ok_Button);
-    // The single button is registered as negative, so the shared listener cancels the dialog, and
-    // a tap reaches the cancel listener below in the same way the back key does.
-    maxAttemptReachedDialog.setNegativeButton(okBtnText, _dialogListener);
+    // The single button cancels the dialog, so a tap reaches the cancel listener below in the same
+    // way the back key does. The listener belongs to this dialog alone, so the button works whether
+    // or not a password prompt was built before.
+    maxAttemptReachedDialog.setNegativeButton(okBtnText, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
 
     AlertDialog alertDialog = maxAttemptReachedDialog.create();
     alertDialog.setTitle(R.string.Max_attempt_reached_Title);
@@ -267,21 +272,74 @@
     }
   }
 
-  /*  Alert dialog button click listener */
+  /**
+   * One entry prompt: the password field together with the dialog that shows it. Every listener of
+   * a prompt holds this object, so the prompt the user acts on is the one that is read, enabled
+   * and closed, even when a later prompt has already been built.
+   */
+  private class PasswordPrompt
+  {
+    private final EditText _password;
+    /**
+     * Set by attachDialog before the dialog is first shown. It cannot come through the constructor,
+     * because creating the dialog needs the button listener, which already holds this object.
+     */
+    private AlertDialog    _alertDialog = null;
+
+    PasswordPrompt(EditText password)
+    {
+      this._password = password;
+    }
+
+    void attachDialog(AlertDialog alertDialog)
+    {
+      this._alertDialog = alertDialog;
+    }
+
+    boolean hasPassword()
+    {
+      return _password.getText().length() != 0;
+    }
+
+    /**
+     * Makes OK usable exactly while this prompt's field holds text. The button exists only once
+     * the dialog is shown, so the calls come from the show listener and from later text changes.
+     */
+    void updateOkButton()
+    {
+      _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPassword());
+    }
+
+    /**
+     * Closes this prompt and hands its text over, for the OK button and the keyboard alike.
+     */
+    void submit()
+    {
+      // The text is read before dismiss and then passed by value.
+      String password = _password.getText().toString();
+      _alertDialog.dismiss();
+      showProgress();
+      setPassword(password);
+    }
+  }
+
+  /*  Password prompt button click listener */
   private class DialogListener implements DialogInterface.OnClickListener
   {
+    private final PasswordPrompt _prompt;
+
+    DialogListener(PasswordPrompt prompt)
+    {
+      this._prompt = prompt;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
       switch (which)
       {
       case DialogInterface.BUTTON_POSITIVE:
-        // The text is read before dismiss and then passed by value, so a later prompt replacing
-        // _password cannot change the submitted password.
-        String Password = _password.getText().toString();
-        dialog.dismiss();
-        showProgress();
-        setPassword(Password);
+        _prompt.submit();
         break;
 
       case DialogInterface.BUTTON_NEGATIVE:
@@ -296,21 +354,19 @@
    */
   private class PassowrdTextWatcher implements TextWatcher
   {
+    private final PasswordPrompt _prompt;
+
+    PassowrdTextWatcher(PasswordPrompt prompt)
+    {
+      this._prompt = prompt;
+    }
 
     @Override
     public void afterTextChanged(Editable arg0)
     {
-      String password = _password.getText().toString();
       // An empty field disables OK and any text enables it; for example, typing "a" enables OK and
       // deleting it disables it again.
-      if (password == null || password.length() == 0)
-      {
-        _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-      }
-      else
-      {
-        _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-      }
+      _prompt.updateOkButton();
     }
 
     @Override
@@ -327,6 +383,13 @@
 
   private class PasswordEditorAction implements TextView.OnEditorActionListener
   {
+    private final PasswordPrompt _prompt;
+
+    PasswordEditorAction(PasswordPrompt prompt)
+    {
+      this._prompt = prompt;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
@@ -334,7 +397,7 @@
 
       // Actions are ignored unless the password field has focus, because the submit path clears
       // focus, and that stops further actions after a submit.
-      if (_password.hasFocus())
+      if (_prompt._password.hasFocus())
       {
         // If authentication is in progress it indicates second server call attempted.
         // Hardware key pressed twice causes two EDITOR_ACTION_GO events and it is throwing error for second call attempt
@@ -345,21 +408,15 @@
         }
         else if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_GO)
         {
-          String password = _password.getText().toString();
           // An empty field still consumes the action, so the keyboard does nothing, but no request
           // starts.
-          if (password.length() != 0)
+          if (_prompt.hasPassword())
           {
             // The flag is raised before the dialog is dismissed, so a repeated key event arriving
             // during this work is swallowed at the check above.
             _authenticationInProgress = true;
-            _password.clearFocus();
-            if (_alertDialog != null)
-            {
-              _alertDialog.dismiss();
-            }
-            showProgress();
-            setPassword(password);
+            _prompt._password.clearFocus();
+            _prompt.submit();
           }
 
           consumed = true;
